The world select screen only reacts to touches, so on a desktop build, with a keyboard or with a D-pad remote there is no way to change worlds, open one or go back. The left and right keys should step between worlds exactly as the arrows do. The number keys 1 to 5 should jump straight to a world. Enter, Space or the D-pad centre should act like tapping the world title. Escape or Back should return to the main menu. The clicks, the 1 to 5 bounds and the "coming soon" toasts for worlds 4 and 5 must stay as they are for touch.

Today onUpdate calls readInput() and then checks four rectangles with isTouched. For the left arrow it requires game.currentWorld > 1 before it plays a click and decrements. For the right arrow it requires game.currentWorld < 5 before it plays a click and increments. A touch on playRect plays a click and switches on the world: worlds 1 to 3 reset ChickenScreen.collectedCount, build a new LevelSelectScreen and change to it, and worlds 4 and 5 show a "coming soon" toast. A touch on backRect plays a click and changes to the shared game.mainMenuScreen. Nothing in the method looks at the keyboard, so the screen is unusable without a pointer.

The screen already uses libGDX throughout, so the simplest source of key input is Gdx.input.isKeyJustPressed. It fires once per press rather than every frame while the key is held, which matches how a single tap on an arrow moves one world. I also considered installing an InputProcessor, but readInput() and isTouched come from the base class and probably manage input there. A second processor set from this screen could easily displace that handling, and the change would leak into every other screen. Polling inside onUpdate keeps the feature local to this screen, and every key action then runs at the same point in the frame as the matching touch action.

The real risk is duplicating the bounds logic. The left and right checks each carry their own guard and their own click. A number key needs a third variant of the same rule. So I route all world changes through one private helper that takes a target world. It ignores the request silently if the target is below 1, above 5, or equal to the current world. Otherwise it plays the click and assigns game.currentWorld. The arrows then pass game.currentWorld - 1 and game.currentWorld + 1, and the helper's range check replaces the two inline guards. The comment above these checks says the pair of guards keeps the value within 1 to 5 for LevelSelectScreen's array indexes. That comment becomes false in its wording, so it now has to say that all three inputs go through the helper.

For the touch path the behaviour must come out identical. Take a tap on the left area in world 3. The present lines see 3 > 1, click, and leave 2. The new lines ask the helper for world 2, which is in range and differs from 3, so they click and leave 2. A tap on the left area in world 1 today fails the > 1 test and does nothing, with no sound. The new lines ask for world 0, which the helper rejects before the click, so that case is still silent. The order is also preserved. The right check runs after the left one and reads the already updated game.currentWorld, just as the present increment does. The arrows in draw are still gated by game.currentWorld > 1 and < 5, so they still appear only where a move is accepted.

For the keys, a small varargs helper returns true if any of the given keycodes was just pressed. This keeps each condition on one line. In libGDX, Input.Keys.LEFT and RIGHT are the same codes as DPAD_LEFT and DPAD_RIGHT, so one constant per direction covers both a keyboard and a remote. For confirming I accept ENTER, SPACE and DPAD_CENTER, ORed into the existing playRect condition. The switch below it therefore runs unchanged: the click, the collectedCount reset, the new LevelSelectScreen, and the toast for worlds 4 and 5. For going back I accept ESCAPE and BACK, ORed into the backRect condition, so the click and the change to game.mainMenuScreen stay as they are.

I name the helpers moveToWorld and anyKeyJustPressed rather than something like isKeyJustPressed. The base class probably has its own input helpers, and a private method whose name matched an inherited one would at best shadow it confusingly and at worst fail to compile against a different visibility. Both helpers are private, so nothing outside this class can come to rely on them.

Number keys need a mapping from key to world. I hold it in a private static final array of Input.Keys.NUM_1 to NUM_5, where index n - 1 is world n, and loop over it calling the helper with i + 1. I could compute the keycode by adding an offset to NUM_1, since those codes happen to be consecutive. Spelling out the five constants avoids depending on that and reads as plainly as the worldIcons loop in createActors. The array length of 5 matches the existing upper bound, so the helper never receives a world the screen cannot show.

Here is one example with keys. The player sits in world 2 and presses 4. The present lines ignore the key entirely. The new lines call the helper with 4, which is in range and differs from 2, so the click plays and game.currentWorld becomes 4. draw then picks worldTitles[3] and worldIcons[3] and reads the stars for index 3. Pressing Enter next reaches case 4 and shows "coming soon ", exactly as tapping the title in world 4 does. Pressing 2 while already in world 2 produces neither a click nor a change, because the helper rejects the current world.

On edge cases, several inputs can arrive in one frame. The sequence is arrows, then number keys, then confirm, then back. A number key pressed together with Enter therefore opens the world just selected, which is what a player would expect. The back check still runs after a play branch has already called changeScreen in the same frame, but that is true of touch today and I leave it alone. Holding an arrow key does not scroll, because isKeyJustPressed reports only the first frame. That matches tapping rather than dragging.

BACK deserves a caveat. On Android the system normally consumes the back key unless the application asks to catch it. That setting probably lives in the launcher or the base screen and still has to be checked. If it is not set, the BACK branch simply never fires, so including it is harmless. ESCAPE covers the desktop case regardless.

The world flags world1Open to world3Open are still set only inside the play switch, and onHide still resets all five to false. The key path reaches the same switch, so a world opened by Enter sets its flag just as a tap does. Nothing about the flags changes.

Two imports are needed, com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, both from the library the file already uses. The header comment says onUpdate moves the world, opens level select or returns to the main menu, and it is the one place that describes what the screen reacts to. I extend it to say that the keyboard drives the same actions. The class Javadoc only speaks of changing game.currentWorld, which stays true.

Callers construct the screen with new WorldSelectScreen(game) from ChickenScreen, CompleteLevelScreen, MainMenuScreen, PauseScreen and the tests. The constructor and every non-private member stay exactly as they are, so all of those lines compile and behave as before. The existing test that checks a screen is a WorldSelectScreen is unaffected.

A test should pin down the boundaries and the equivalence with touch. LEFT in world 1 and RIGHT in world 5 must leave the world unchanged with no click. RIGHT in world 1 must give 2. NUM_3 must give 3 from any world, and pressing the current world's number must do nothing. ENTER in world 1 must switch to a LevelSelectScreen with collectedCount at 0. ENTER in world 4 must stay on this screen. ESCAPE must land on game.mainMenuScreen. The harness will probably need a way to report keys as just pressed through Gdx.input.

@@ -2,14 +2,16 @@
  * Runs world selection: arrows step game.currentWorld between 1 and 5, the centre shows that
  * world's title and icon, and a star panel shows the stars stored for it. onHide lays out the
  * touch rectangles. onUpdate moves the world, opens a new LevelSelectScreen or returns to the main
- * menu. draw reads game.currentWorld each frame to pick the images and the star count, placing
- * every title and icon with the size of the first entry in its array so all worlds share one
- * frame.
+ * menu, taking the same actions from the keyboard or a D-pad as from touch. draw reads
+ * game.currentWorld each frame to pick the images and the star count, placing every title and
+ * icon with the size of the first entry in its array so all worlds share one frame.
  */
 package game;
 
 import app.prefs.SettingsStore;
 import app.screen.ChickenScreen;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
@@ -46,6 +48,13 @@
     private Rectangle leftRect;
     private Rectangle rightRect;
     private Rectangle playRect;
+
+    /**
+     * Number keys that jump straight to a world: WORLD_KEYS[n - 1] selects world n.
+     */
+    private static final int[] WORLD_KEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5
+    };
 
     public WorldSelectScreen(final ChickenScreen res) {
         super(res);
@@ -114,18 +123,23 @@
     @Override
     protected void onUpdate() {
         readInput();
-        // Together with the next check, this keeps game.currentWorld within 1 to 5, the range that
+        // Arrow taps, the LEFT / RIGHT keys (which are also the D-pad codes) and the number keys
+        // all go through moveToWorld, which keeps game.currentWorld within 1 to 5, the range that
         // the array indexes in LevelSelectScreen rely on.
-        if (isTouched(leftRect) && game.currentWorld > 1) {
-            game.sounds.playClick();
-            game.currentWorld--;
-        }
-        if (isTouched(rightRect) && game.currentWorld < 5) {
-            game.sounds.playClick();
-            game.currentWorld++;
-        }
-
-        if (isTouched(playRect)) {
+        if (isTouched(leftRect) || anyKeyJustPressed(Input.Keys.LEFT)) {
+            moveToWorld(game.currentWorld - 1);
+        }
+        if (isTouched(rightRect) || anyKeyJustPressed(Input.Keys.RIGHT)) {
+            moveToWorld(game.currentWorld + 1);
+        }
+        for (int i = 0; i < WORLD_KEYS.length; i++) {
+            if (anyKeyJustPressed(WORLD_KEYS[i])) {
+                moveToWorld(i + 1);
+            }
+        }
+
+        // ENTER, SPACE and the D-pad centre act like a tap on the world title.
+        if (isTouched(playRect) || anyKeyJustPressed(Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER)) {
             game.sounds.playClick();
             // Only worlds 1 to 3 open level select, after setting ChickenScreen.collectedCount to 0.
             // Worlds 4 and 5 only show a toast.
@@ -155,8 +169,9 @@
             }
         }
 
-        // Returns to the shared game.mainMenuScreen instead of building a new one.
-        if (isTouched(backRect)) {
+        // Returns to the shared game.mainMenuScreen instead of building a new one. ESCAPE and the
+        // BACK key do the same as the back button.
+        if (isTouched(backRect) || anyKeyJustPressed(Input.Keys.ESCAPE, Input.Keys.BACK)) {
             game.sounds.playClick();
             changeScreen(game.mainMenuScreen);
 
@@ -164,6 +179,30 @@
         }
 
 
+    }
+
+    /**
+     * Moves game.currentWorld to the given world with a click, but only if it lies within 1 to 5
+     * and differs from the current world; anything else is ignored without a sound.
+     */
+    private void moveToWorld(int world) {
+        if (world < 1 || world > 5 || world == game.currentWorld) {
+            return;
+        }
+        game.sounds.playClick();
+        game.currentWorld = world;
+    }
+
+    /**
+     * True if any of the given keys went down since the last frame. Holding a key does not repeat.
+     */
+    private boolean anyKeyJustPressed(int... keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
